List_Save reports success even when one of the package version records fails to write. Each package already signals its own write failure, but that signal is discarded. The caller should get false whenever any package record could not be written, so a broken version file is not trusted.

Today List_Save writes the count, then calls Save on each of the four packages in a loop, closes the stream and returns true. The comment over the loop says it plainly: each package's Save catches its own write errors and returns false, and that value is ignored. The method's result therefore only covers the count write and the close. A failure in the middle of a package record can leave the file truncated or out of step, yet the method still says everything went well. Since List_Load reads records by position, a bad record probably shifts every version after it.

The result each package already returns is the right place to catch this. I keep a flag that starts true and is cleared whenever a package's Save returns false. I considered stopping the loop at the first failure. I prefer to keep writing the remaining packages and close the stream as today, because that leaves what lands in the file unchanged and only makes the result honest. Nothing else about the method's results changes. A null stream still returns false straight away, and an IOException from the count write or the close still prints the trace and returns false.

Take the four packages with the third one's Save returning false. The present lines write all four, close the stream and return true. The new lines write all four, close the stream and return false. When every package saves cleanly, both versions return true. When writeInt on the count throws, both return false through the catch. The comment over the loop says the returned false is ignored, so it has to be reworded.

As far as I know, MAP2_DATA and the area map test call List_Save without checking its result, so they compile and behave as before. A test should confirm that a normal save into the app's files directory still returns true. If a failing package record can be arranged, it should also check that the method returns false while the stream is still closed.

@@ -79,15 +79,18 @@
 
         DataOutputStream dos = new DataOutputStream( oFs ) ;
 
+        // Stays true only while every package reports that its record was written.
+        boolean  b_All_Saved = true ;
+
         try {
             // The count goes first so that List_Load knows how many records follow.
             dos.writeInt( size() ) ;
 
-            // Each package's Save catches its own write errors and returns false, which is not
-            // looked at here. The result of this method therefore reflects only the count write
-            // and the close.
+            // Each package's Save catches its own write errors and returns false. The remaining
+            // packages are still written and the stream is still closed, but one failed record
+            // makes this method return false.
             for( int i = 0;  i < size();  i++ )    {
-                get( i ).Save( dos ) ;
+                if( !get( i ).Save( dos ) )  b_All_Saved = false ;
             }
             dos.close();
 
@@ -95,6 +98,6 @@
             e.printStackTrace();
             return false ;
         }
-        return true;
+        return b_All_Saved;
     }
 }
